When a push to unified settlement fails and the reply cannot be decrypted, the pay order's failure reason and the returned description are empty. Operators then cannot see why the push failed. A failed push should always leave a readable reason.

On failure, the code sends `pushRspBO.getMsg()` to `dealParamDecryption` and uses the returned `respData` everywhere after that. It is stored as the extension row's fail reason and returned as `respDesc` next to code 190000. Two things can go wrong. The settlement side may not encrypt its error text, or it may send no `msg` at all. In either case the decryption service probably gives back null or an empty string. The order is then marked FAIL with a blank reason, and the caller gets 190000 with a null description. The one thing a failed push should explain is lost.

I want the push log row to stay exactly as it is. It already keeps the raw reply as JSON in `respParseData` and the decrypted text in `respData`, so nothing is lost there. I also leave the decryption call alone. Feeding the raw `msg` back into `respData` would quietly put undecrypted text into the log's decrypted column. So after the log insert I derive a separate failure reason. If the decrypted text is present, I use it. If not, I fall back to the raw `msg`. If that is empty too, I build a text from `BUSI_NAME` and the response code. Both `setFailReason` and the failure `respDesc` use this value. Success still writes an empty fail reason and returns "成功".

Emptiness is checked after trimming, so a whitespace-only decryption result also counts as missing. Only the failure path changes. On success `failReason` is simply unused. The status flow call and its `pushResult` do not depend on the reason, so they stay as they are.

Take a reply with respCode "500" and msg null, where the decryption yields null. Today the fail reason is null and respDesc is null. With the change both become "推送统一结算失败，返回编码：500". Take a reply with respCode "9999" and msg "error" that is not decryptable. Today the reason is empty. Now it is "error". A test should pin down these two cases, and also a normal encrypted failure, where the decrypted text must still be used unchanged.

@@ -128,11 +128,20 @@
         pushLogPo.setCreateTime(new Date());
         fscPushLogMapper.insert(pushLogPo);
 
+        // A failed push must keep a readable reason even when decryption yields nothing: fall back to
+        // the raw msg, then to a text built from the response code. The log row above is unchanged.
+        String failReason = respData;
+        if (!success && (failReason == null || failReason.trim().isEmpty())) {
+            failReason = pushRspBO.getMsg();
+            if (failReason == null || failReason.trim().isEmpty()) {
+                failReason = BUSI_NAME + "失败，返回编码：" + pushRspBO.getRespCode();
+            }
+        }
         FscOrderExtPO orderExtPO = new FscOrderExtPO();
         orderExtPO.setFscOrderId(orderPO.getFscOrderId());
         orderExtPO.setUnifyPushStatus(success ? FscConstants.FscPushStatus.SUCCESS : FscConstants.FscPushStatus.FAIL);
         // An empty reason on success clears text left by an earlier failed push.
-        orderExtPO.setFailReason(success ? "" : respData);
+        orderExtPO.setFailReason(success ? "" : failReason);
         fscOrderExtMapper.updateById(orderExtPO);
 
         // This check uses the state loaded before the push. Orders in any other state keep it,
@@ -159,9 +168,9 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            // Failure returns 190000 with the decrypted error text as the description.
+            // Failure returns 190000 with the same reason saved on the order as the description.
             rspBO.setRespCode("190000");
-            rspBO.setRespDesc(respData);
+            rspBO.setRespDesc(failReason);
         }
         return rspBO;
     }
